The start menu rebuilds its view every time it comes back on screen, for example after a game ends. Each rebuild looks up both stored level names by name with `getIdentifier`, which is a slow search done on the UI thread. It also casts the host and asks it for the font six times. That is repeated work on a path that runs whenever the player returns to the menu.

The menu should open with less work. The texts, the font and the error behaviour must stay exactly as they are, including the exception for a level name that has no matching string resource.

`onCreateView` is the method that does all the work in this fragment, and it runs more often than it looks. The fragment is a singleton handed out by `getInstance`. The host keeps that one instance, so whenever the menu is shown again its view is probably inflated again and `onCreateView` runs from the top. Anything expensive in it is paid on every return to the menu.

Several things happen on each run. It allocates a fresh `CLICKABLES` array holding two constant ids. It casts `getActivity()` to `Listener` and calls `getFont()` once per label, six times in all. Then `getRealLevel` runs once for the main mode and once for the retro mode. Whenever a level has been stored, that method calls `getResources().getIdentifier(levelTag, "string", packageName)` before `getString`.

`getIdentifier` is the costly part. The platform documents it as discouraged because it finds resources by name rather than by compiled id, which is a comparatively slow search. The fragment pays for it once for each mode that has a stored level, every time the view is built. Yet the answer cannot change while the process lives. A given resource name maps to the same id for as long as the same package is installed and running. The stored preference holds only the name, and the name-to-id mapping is fixed by the build.

So I want to remember the id found for each level name in a static map, `levelIdCache`. A small private method, `findLevelId`, will consult the map first and fall back to `getIdentifier` only on a miss, storing whatever it gets. `getRealLevel` will call `getString` on that id just as it does today.

I considered caching the finished text instead of the id, but I reject that. `getString` resolves against the current configuration, so the level text follows the device locale. A cached string would go stale after a language change while the process stayed alive. Caching only the id keeps `getString` on every call, which is cheap because it is an indexed lookup, so the locale behaviour stays exactly as it is now.

Writing the resolved id back into preferences is also out of the question. That would change what is stored under `MAIN_LEVEL_PREF` and `RETRO_LEVEL_PREF`, and saved data from earlier installs relies on those keys holding a resource name. Ids are also not stable across builds, so storing them would be wrong anyway.

The one edge case to get right is a name that matches no string resource. Today `getIdentifier` returns 0 for it, and `getString(0)` throws `Resources.NotFoundException`. The existing comment on `getRealLevel` states that behaviour and it has to stay. I will cache 0 like any other id, so a second call with the same bad name skips the search but still reaches `getString(0)` and throws just as before. The empty or absent value keeps its early return of "" and never touches the map, because the check on `levelTag` comes first. The map is static because the fragment itself lives in a static singleton. The ids it holds are valid for the whole process. Everything runs on the main thread, so a plain `HashMap` is enough.

Here is one example with a stored main level name that exists and no retro level. Today each build of the view runs one `getIdentifier` search plus one `getString`, and the retro label gets "". With the new lines, the first build after the process starts runs that one search and fills the map. Every later build runs no search, only the `getString` with the remembered id, and it shows the same text. If both modes have stored levels, the saving is two searches per return to the menu.

Now the bad-name example. A stored value that names no string resource gives id 0 today, and then the exception. With the new lines the first call finds 0 and records it, and every call ends in the same exception from `getString`. Nothing the user or the host sees changes there.

The font is the second piece. Each of the six `setTypeface` calls currently casts the host and calls `getFont()`. The host's implementation is not part of this class. If it builds a `Typeface` from assets on every call, which is a common pattern, that is six loads per view build. Even if it returns a stored object, the repeated casts are wasted. I will ask once, keep the result in a local `font`, and hand it to all six labels. A `Typeface` is immutable, so sharing one object is safe. If `getFont()` returns null, every label still receives null and falls back to the default face, just as now. I also move the `titleRetroText` lookup up next to the font so all six labels exist before the font is applied. The comment that says each label asks for the font separately becomes false, so it gets rewritten.

The `CLICKABLES` array becomes a `private static final` field. Its two ids are compile-time constants, and there is no reason to allocate the array on every build. The loop that attaches `this` as the click listener still iterates it unchanged. The note that `onClick` handles the same two ids moves with the array, so it stays true.

Nothing callers rely on moves. `getInstance(Listener)`, the `Listener` interface and the public surface stay as they are, so the host's `MainFragment.getInstance(this)` and the test's check that the shown fragment is a `MainFragment` are unaffected. Only `java.util.HashMap` and `java.util.Map` need importing. A test should pin three things. First, the level text shown for a valid stored name is identical on the first and on a later display of the menu. Second, an empty preference still yields an empty label. Third, an unknown stored name still throws `Resources.NotFoundException` on every display, not just the first.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.ixvilor.carsmaster.MainActivity2;
 import ru.ixvilor.carsmaster.R;
 
@@ -36,6 +39,22 @@
 	
 	// ---------------- SINGLETON -----------------
 	private static MainFragment instance = null;
+
+	// ---------------- VIEW SETUP -----------------
+	/**
+	 * Ids of the views that react to taps. onClick handles these same two ids, so an id added
+	 * here also needs a case there.
+	 */
+	private static final int[] CLICKABLES = new int[] {
+			R.id.mainGame, R.id.retroGame
+		};
+
+	/**
+	 * Resource ids already found for stored level names. A name maps to the same string resource
+	 * for the life of the process, so the search by name runs once per name. The text itself is
+	 * still read from the resources on every call, so it follows the current locale.
+	 */
+	private static final Map<String, Integer> levelIdCache = new HashMap<String, Integer>();
 
 	
 	/**
@@ -58,10 +77,6 @@
         
         Log.v("tag", "MainFragment - onCreateView");
 
-        // onClick handles these same two ids, so an id added here also needs a case there.
-        int[] CLICKABLES = new int[] {
-                R.id.mainGame, R.id.retroGame
-            };
         
         
         TextView scoreMainLevelText = (TextView)v.findViewById(R.id.titleMainScoreText);
@@ -71,15 +86,17 @@
         
         TextView titleMainText = (TextView)v.findViewById(R.id.titleMainGame);
         
-        // The font comes from the host, and each of the six labels asks for it separately.
-        titleMainText.setTypeface(((Listener) getActivity()).getFont());
-        scoreMainLevelText.setTypeface(((Listener) getActivity()).getFont());
-        scoreMainText.setTypeface(((Listener) getActivity()).getFont());
+        TextView titleRetroText = (TextView)v.findViewById(R.id.titleRetroGame);
         
-        TextView titleRetroText = (TextView)v.findViewById(R.id.titleRetroGame);
-        titleRetroText.setTypeface(((Listener) getActivity()).getFont());
-        scoreRetroLevelText.setTypeface(((Listener) getActivity()).getFont());
-        scoreRetroText.setTypeface(((Listener) getActivity()).getFont());
+        // The font comes from the host; it is asked for once here and shared by all six labels,
+        // instead of casting the host and calling getFont() again for every label.
+        Typeface font = ((Listener) getActivity()).getFont();
+        titleMainText.setTypeface(font);
+        scoreMainLevelText.setTypeface(font);
+        scoreMainText.setTypeface(font);
+        titleRetroText.setTypeface(font);
+        scoreRetroLevelText.setTypeface(font);
+        scoreRetroText.setTypeface(font);
         
         // A mode that was never played shows score 0 and an empty level, from the defaults below.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -102,14 +119,30 @@
 	 * The preference holds the name of a string resource, not the text itself: a stored "x" is
 	 * looked up as the string x in this package and its text is returned. An empty or absent value
 	 * gives "". A name that matches no string resource gives id 0, and getString then throws
-	 * Resources.NotFoundException.
+	 * Resources.NotFoundException. The id found for a name is remembered, so each name is searched
+	 * for only once per process.
 	 */
 	private String getRealLevel(SharedPreferences pref, String prefName){
 		String levelTag = pref.getString(prefName, "");
         if (!"".equals(levelTag)){
-        	return getString(getResources().getIdentifier(levelTag, "string", getActivity().getPackageName()));
+        	return getString(findLevelId(levelTag));
         }else
         	return "";
+	}
+
+	/**
+	 * Id of the string resource named levelTag, or 0 if there is none. getIdentifier searches by
+	 * name and is slow, so its answer is kept in levelIdCache, 0 included: an unknown name still
+	 * reaches getString(0) and throws on every call, as before.
+	 */
+	private int findLevelId(String levelTag){
+		Integer cached = levelIdCache.get(levelTag);
+		if (cached != null){
+			return cached;
+		}
+		int id = getResources().getIdentifier(levelTag, "string", getActivity().getPackageName());
+		levelIdCache.put(levelTag, id);
+		return id;
 	}
 
 
